When one of the three phase-current requests for the chart fails, the other two keep running even though their results can no longer be shown. Each further failure reports the failure to the screen again, so two failing phases give two failure callbacks for a single load. The chart load should act as one operation. The first failure should be reported exactly once, and the phase requests still in flight for that load should be abandoned so they do no wasted network work. Successful loads and the power summary must behave exactly as today.

loadChartData queues three JsonObjectRequest objects, one each for Ia, Ib and Ic. Their success callbacks share a map, and whichever callback puts the third key calls loadSuccess. Each request has its own error listener, and each of them calls listener.loadFailed() on its own. The comment in the Ia error listener says so plainly: a failed request never puts its key, so loadSuccess can no longer fire, and two failures give two loadFailed calls.

That leaves two problems. The presenter gets one loadFailed per failed phase. It probably shows an error or ends a loading state each time, so the user may see the message twice for one action. The second problem is that once any phase has failed, the outcome of the whole load is fixed, because the map can never reach three entries. Yet the remaining requests keep going to the server, and their replies are parsed into lists that nobody will ever receive.

I want the chart load to have a single failure outcome. I also want the first failure to stop the rest of that load. Volley already gives every request a cancel() method. A cancelled request delivers neither its response nor its error, which covers both problems with one mechanism. Cancelling is reliable here because Volley calls response and error listeners on the main thread, and cancel() will be called from inside such a listener.

The load needs a little shared state for this. I will use a one-element boolean array called failed, in the same style as the final locals the anonymous listeners already capture, since a plain local boolean cannot be assigned from inside them. Next to it goes a list of the three requests so that any error listener can reach its siblings. Request 1 is created before requests 2 and 3 exist, so a list filled after construction is simpler than referring to later variables. I will add the requests to this list right before they are queued. Volley delivers callbacks by posting to the main thread, so no error listener can run before loadChartData returns, and by then the list is always complete.

The three error listeners are identical, so the logic goes into one private static helper, failOnce. It takes the flag, the request list and the listener. If the flag is already set it returns at once. Otherwise it sets the flag, cancels every request in the list and calls loadFailed. Cancelling the request that has just failed is harmless. Keeping it static with explicit parameters makes it clear that it holds no per-instance state, so two overlapping loadChartData calls stay independent, just as the header says the two methods share no state.

I considered a simpler fix that keeps only the flag and drops the cancellation. That would remove the duplicate callback, but the remaining requests would still run to completion for nothing. I also considered moving the three near-identical request builders into one method. That would be a broader restructuring than this behaviour needs, and it would touch the success path, which should stay byte-for-byte the same.

Some edge cases follow from these lines. If Ic succeeds first and then Ia fails, Ic's key is already in the map and stays there. loadFailed fires once, and Ib is cancelled, so its callback never runs and the map stays at one entry. If Ia and Ib fail while their error listeners are both already queued for delivery, the first call sets the flag and cancels Ib. Volley checks for cancellation before delivering, so Ib's error listener usually does not run. If it does run, the flag makes it return, so loadFailed still fires only once. A malformed but successful reply still puts its key as before, so it does not count as a failure. Because no key is ever put after a failure, loadSuccess can never follow loadFailed in the same load.

As an example, take replies arriving in the order Ia error, Ib error, Ic success. Today the listener sees loadFailed, loadFailed, and then nothing, while the Ic reply is still parsed into data3. After the change it sees loadFailed once. Ib and Ic are cancelled, and if they had not finished, no further callback or parsing happens. When all three succeed in any order, the flag is never touched, cancel is never called, and loadSuccess fires once from whichever callback puts the third key, exactly as now.

Two comments need updating: the file header sentence about loadFailed being called directly, and the Ia error listener comment that promises two calls for two failures. loadPowerData keeps its own error listener as it is, since it sends only one request. A test should use a queue that lets it trigger error and response deliveries by hand. It should check that two errors produce exactly one loadFailed, that after the first error the other two requests report isCanceled() as true, and that three successful responses still produce a single loadSuccess with keys 0, 1 and 2.

@@ -2,8 +2,8 @@
  * Loads a site's energy summary and three per-phase current series over the app's shared Volley
  * queue. loadPowerData sends one request and fills a bean. loadChartData sends three requests, one
  * per stdcode, and joins them in a map shared by their callbacks. Only when all three have arrived
- * does it call loadSuccess once with the whole map. A Volley error in any request calls loadFailed
- * directly. The two methods share no state.
+ * does it call loadSuccess once with the whole map. The first Volley error in any request calls
+ * loadFailed once and cancels the other requests of the same load. The two methods share no state.
  */
 package com.galvara.sgj18.module_IECM.model;
 
@@ -74,6 +74,10 @@
         final List<Float> data1 = new ArrayList<>();
         final List<Float> data2 = new ArrayList<>();
         final List<Float> data3 = new ArrayList<>();
+        // Set by the first failing request of this load. It keeps loadFailed to one call and lets
+        // the phase requests still pending be cancelled, since the map can no longer reach three.
+        final boolean[] failed = {false};
+        final List<JsonObjectRequest> requests = new ArrayList<>();
         JsonObjectRequest jsonObjectRequest1 = new JsonObjectRequest(url1, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -100,9 +104,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A failed request never puts its key, so the map cannot reach three and
-                // loadSuccess never follows. Each failing request calls loadFailed on its own, so
-                // two failures give two calls.
-                listener.loadFailed();
+                // loadSuccess never follows. Only the first failure calls loadFailed, and it
+                // cancels the other requests, so two failures still give one call.
+                failOnce(failed, requests, listener);
             }
         });
 
@@ -126,7 +130,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                listener.loadFailed();
+                failOnce(failed, requests, listener);
             }
         });
 
@@ -151,13 +155,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                listener.loadFailed();
+                failOnce(failed, requests, listener);
             }
         });
         // All three requests are queued back to back and may complete in any order. The keyed map
-        // and the size check make the order irrelevant.
+        // and the size check make the order irrelevant. They are listed first so a failing one can
+        // cancel the others.
+        requests.add(jsonObjectRequest1);
+        requests.add(jsonObjectRequest2);
+        requests.add(jsonObjectRequest3);
         mRequestQueue.add(jsonObjectRequest1);
         mRequestQueue.add(jsonObjectRequest2);
         mRequestQueue.add(jsonObjectRequest3);
     }
+
+    // Reports a chart load failure once and cancels the phase requests of the same load that are
+    // still pending. Volley delivers neither a response nor an error for a cancelled request.
+    private static void failOnce(boolean[] failed, List<JsonObjectRequest> requests, OnChartDataLoadListener listener) {
+        if (failed[0]) {
+            return;
+        }
+        failed[0] = true;
+        for (JsonObjectRequest request : requests) {
+            request.cancel();
+        }
+        listener.loadFailed();
+    }
 }
